The inquiry wrappers fix the scheduling step for each request. There are four wrappers that create records: the receivable quote, the payable quote, a new inquiry and a re-added inquiry. Of these, addInquiryQuote is tied to the second scheduling variant and the other three are tied to the usual one. A screen that wants the other variant for one of these submissions has no way to ask for it, so it would need a new wrapper. Each of the four add wrappers should also accept the caller's choice of scheduling variant. Every existing call must keep exactly the scheduling it gets today.

Every wrapper here follows one recipe. It asks TmsRetrofit for the inquiry service, calls one service method, composes a TmsEngine scheduling step and then transformer(), and subscribes the caller's TmsSubscriber. The scheduling step is fixed inside each wrapper body. The header comment says all but one use scheduler(), and addInquiryQuote alone uses scheduler2(). So the choice between the two is not made by the screen that issues the request. It is built into each method.

That asymmetry is clearest among the creation wrappers. addInquiryQuote sends an AddReceivableQuotation through the service's addInquiryReceive on scheduler2(). addInquiryPay's own comment calls it the "payable counterpart", yet that one is composed with scheduler(). addInquiry and reAddInquiry, which send an InquiryDetail, also use scheduler(). If a screen submitting a payable quote or a new inquiry wants the same scheduling the receivable quote gets, it cannot have it. The reverse is also impossible: nothing can send a receivable quote on scheduler() without adding another wrapper to this class.

I want the four add wrappers to take the scheduling choice as an option. The existing two-argument and three-argument forms must keep giving exactly what they give today. Callers pass anonymous TmsSubscriber subclasses to these methods from the inquiry quote and accept screens and the add/edit screen. Those calls must compile unchanged and keep their current scheduling. So I keep every current signature and turn it into a one-line delegate to a new overload. The overload takes a boolean useScheduler2 just before the subscriber. The subscriber stays last, as it does everywhere in this class. The overloads differ in arity from the originals, so resolution of existing calls is unaffected.

The defaults have to match today's lines exactly. addInquiryQuote delegates with true, because its chain composes scheduler2() now. addInquiryPay, addInquiry and reAddInquiry delegate with false, because theirs compose scheduler(). The parameter name refers straight to TmsEngine.scheduler2(). I make no claim here about what that variant does differently; the flag only selects which factory is composed.

The obvious compact form would choose the transformer in one expression, a conditional between TmsEngine.scheduler2() and TmsEngine.scheduler() inside a single compose call. Both are generic factory methods, and compose is itself generic. Type inference through a conditional operand in that position is fragile and probably fails to settle the type arguments on older language levels. A second option is a private helper that picks the transformer and returns it. That needs the reactive library's transformer type spelled out in this file, and the file imports nothing from that library today. I would have to guess which package it lives in. A third option is to hold the half-built chain in a local variable, which has the same problem with the observable type.

So the overload branches on the flag and writes out the whole chain in each branch. The only difference between branches is the scheduling factory. That costs some repetition, but it is the same shape the file already repeats in every method. It compiles exactly as the current chains do, since each branch is literally one of today's chains.

Inside each branch the order stays the same. First the service call, then the scheduling step, then transformer(), then subscribe(subscriber). None of the four add wrappers uses listTransformer(), and that stays true. createInquiryService() is still called once per request, because only one branch runs. The subscriber remains the only receiver of results and errors, as the header promises.

Take an example. Today addInquiryPay(body, subscriber) builds addInquiryPay(body) with scheduler() and then transformer(). With the new lines the same call delegates with false, and the else branch builds the identical chain. The new call addInquiryPay(body, true, subscriber) builds addInquiryPay(body) with scheduler2() and then transformer(). That is the same shape addInquiryQuote has always had.

A second example. addInquiryQuote(quotation, subscriber) today runs addInquiryReceive(quotation) with scheduler2(). It still does, through the true default. addInquiryQuote(quotation, false, subscriber) runs addInquiryReceive(quotation) with scheduler(). That combination was not reachable before.

reAddInquiry keeps its parameter order, id first and then the InquiryDetail. The flag goes after the detail and before the subscriber. The odd double space in its current signature stays in the delegate untouched. addInquiry keeps sending the full InquiryDetail as the new inquiry, with ExtraResp as the reply type in both forms.

I am keeping the option to the four creation wrappers rather than spreading it over every method. Those four are where the visible inconsistency sits: one add on scheduler2(), three on scheduler(). They are also the requests whose scheduling a submitting screen would plausibly want to match. The list and detail fetches, the state change and the delete keep their single fixed form. Adding the flag to all of them would roughly triple the repetition for requests where nothing in the code points to a need.

Some comments become false and need mending. The header says addInquiryQuote is the only user of scheduler2(). After the change it is the only one that uses it by default, and the four add wrappers can be told which variant to use. addInquiryQuote's own comment calls it "the only chain here built on scheduler2()". That must now say it defaults to scheduler2(), unlike the other add wrappers. addInquiryPay's comment says it is composed with the usual scheduler(). It should say it defaults to it. Each new overload gets a short Chinese heading in the file's style and a one-line English note on what the flag selects.

A test would mock or stub TmsRetrofit's inquiry service and TmsEngine's factories, then check which scheduling factory each call composes. The two-argument addInquiryQuote must compose scheduler2(). The short forms of addInquiryPay, addInquiry and reAddInquiry must compose scheduler(). Passing true to any of the four must compose scheduler2(), and passing false must compose scheduler(). Each call should reach the matching service method once, addInquiryReceive for the receivable quote, with the caller's arguments in order. The test should also check that transformer() follows the scheduling step and that the subscriber passed in is the one subscribed.

@@ -2,7 +2,9 @@
  * Static wrappers over the inquiry service from TmsRetrofit.createInquiryService(). Each one
  * forwards its arguments, composes a TmsEngine scheduler step and transformer(), and subscribes
  * the caller's TmsSubscriber, which alone receives results and errors. List replies add
- * listTransformer() last. All but one use scheduler(); addInquiryQuote uses scheduler2() instead.
+ * listTransformer() last. By default all but one use scheduler(); addInquiryQuote uses scheduler2()
+ * instead. The four add wrappers (addInquiryQuote, addInquiryPay, addInquiry, reAddInquiry) also
+ * have an overload whose boolean picks scheduler2() or scheduler() for that single request.
  * Several wrapper names differ from the service methods they call, so search by the service name
  * when tracing a request.
  */
@@ -91,35 +93,81 @@
     // 新增收款报价单
     public static void addInquiryQuote(AddReceivableQuotation addReceivableQuotation,
                     TmsSubscriber<ExtraResp> subscriber) {
-        // Calls the service's addInquiryReceive and is the only chain here built on scheduler2()
-        // instead of scheduler().
-        TmsRetrofit.createInquiryService()
-                .addInquiryReceive(addReceivableQuotation)
-                .compose(TmsEngine.scheduler2())
-                .compose(TmsEngine.transformer())
-                .subscribe(subscriber);
+        // Calls the service's addInquiryReceive and, unlike the other add wrappers, defaults to
+        // scheduler2() instead of scheduler().
+        addInquiryQuote(addReceivableQuotation, true, subscriber);
+    }
+
+    // 新增收款报价单（指定调度方式）
+    public static void addInquiryQuote(AddReceivableQuotation addReceivableQuotation,
+                    boolean useScheduler2, TmsSubscriber<ExtraResp> subscriber) {
+        // Calls the service's addInquiryReceive; useScheduler2 picks scheduler2() over scheduler().
+        if (useScheduler2) {
+            TmsRetrofit.createInquiryService()
+                    .addInquiryReceive(addReceivableQuotation)
+                    .compose(TmsEngine.scheduler2())
+                    .compose(TmsEngine.transformer())
+                    .subscribe(subscriber);
+        } else {
+            TmsRetrofit.createInquiryService()
+                    .addInquiryReceive(addReceivableQuotation)
+                    .compose(TmsEngine.scheduler())
+                    .compose(TmsEngine.transformer())
+                    .subscribe(subscriber);
+        }
     }
 
     // 新增付款报价单
     public static void addInquiryPay(AddPayableQuotation addPayableQuotation,
                     TmsSubscriber<ExtraResp> subscriber) {
-        // Payable counterpart of addInquiryQuote, but composed with the usual scheduler().
-        TmsRetrofit.createInquiryService()
-                .addInquiryPay(addPayableQuotation)
-                .compose(TmsEngine.scheduler())
-                .compose(TmsEngine.transformer())
-                .subscribe(subscriber);
+        // Payable counterpart of addInquiryQuote, but defaults to the usual scheduler().
+        addInquiryPay(addPayableQuotation, false, subscriber);
+    }
+
+    // 新增付款报价单（指定调度方式）
+    public static void addInquiryPay(AddPayableQuotation addPayableQuotation,
+                    boolean useScheduler2, TmsSubscriber<ExtraResp> subscriber) {
+        // useScheduler2 picks scheduler2() over scheduler() for this request.
+        if (useScheduler2) {
+            TmsRetrofit.createInquiryService()
+                    .addInquiryPay(addPayableQuotation)
+                    .compose(TmsEngine.scheduler2())
+                    .compose(TmsEngine.transformer())
+                    .subscribe(subscriber);
+        } else {
+            TmsRetrofit.createInquiryService()
+                    .addInquiryPay(addPayableQuotation)
+                    .compose(TmsEngine.scheduler())
+                    .compose(TmsEngine.transformer())
+                    .subscribe(subscriber);
+        }
     }
 
     // 新增询价单
     public static void addInquiry(InquiryDetail inquiryDetail,
                     TmsSubscriber<ExtraResp> subscriber) {
         // Sends a full InquiryDetail as the new inquiry, and the reply is an ExtraResp.
-        TmsRetrofit.createInquiryService()
-                .addInquiry(inquiryDetail)
-                .compose(TmsEngine.scheduler())
-                .compose(TmsEngine.transformer())
-                .subscribe(subscriber);
+        // Defaults to scheduler().
+        addInquiry(inquiryDetail, false, subscriber);
+    }
+
+    // 新增询价单（指定调度方式）
+    public static void addInquiry(InquiryDetail inquiryDetail, boolean useScheduler2,
+                    TmsSubscriber<ExtraResp> subscriber) {
+        // useScheduler2 picks scheduler2() over scheduler() for this request.
+        if (useScheduler2) {
+            TmsRetrofit.createInquiryService()
+                    .addInquiry(inquiryDetail)
+                    .compose(TmsEngine.scheduler2())
+                    .compose(TmsEngine.transformer())
+                    .subscribe(subscriber);
+        } else {
+            TmsRetrofit.createInquiryService()
+                    .addInquiry(inquiryDetail)
+                    .compose(TmsEngine.scheduler())
+                    .compose(TmsEngine.transformer())
+                    .subscribe(subscriber);
+        }
     }
 
     // 删除询价单
@@ -135,12 +183,28 @@
     // 再次新增询价单
     public static void reAddInquiry(String id,  InquiryDetail inquiryDetail,
                     TmsSubscriber<ExtraResp> subscriber) {
-        // Sends both the id of the existing inquiry and a full InquiryDetail.
-        TmsRetrofit.createInquiryService()
-                .reAddInquiry(id, inquiryDetail)
-                .compose(TmsEngine.scheduler())
-                .compose(TmsEngine.transformer())
-                .subscribe(subscriber);
+        // Sends both the id of the existing inquiry and a full InquiryDetail. Defaults to
+        // scheduler().
+        reAddInquiry(id, inquiryDetail, false, subscriber);
+    }
+
+    // 再次新增询价单（指定调度方式）
+    public static void reAddInquiry(String id, InquiryDetail inquiryDetail, boolean useScheduler2,
+                    TmsSubscriber<ExtraResp> subscriber) {
+        // useScheduler2 picks scheduler2() over scheduler() for this request.
+        if (useScheduler2) {
+            TmsRetrofit.createInquiryService()
+                    .reAddInquiry(id, inquiryDetail)
+                    .compose(TmsEngine.scheduler2())
+                    .compose(TmsEngine.transformer())
+                    .subscribe(subscriber);
+        } else {
+            TmsRetrofit.createInquiryService()
+                    .reAddInquiry(id, inquiryDetail)
+                    .compose(TmsEngine.scheduler())
+                    .compose(TmsEngine.transformer())
+                    .subscribe(subscriber);
+        }
     }
 
     // 招投标询价单列表
